The assignment screen tests repeat the same steps in several forms. Every test that follows the app to another screen spells out by hand how that screen is built from its started intent. Typing a VIN and asking for a code is written out again wherever the VIN input is already open. The summary test lists its steps twice in different orders, and the dealer search repeats its whole input sequence. This hides what each test is about and lets the copies drift apart. Each sequence should be stated once, with every check and wait kept at least as strict.

The tests here drive real activities, and most of their length is about getting to a screen, not about what the screen shows. The same construct appears in `open()`, in `summary(...)`, in the legacy test and in the dealer search: `Robolectric.buildActivity` with a class, an intent, then `setup().get()`. In each of these the intent comes from `app.nextStarted` with the same class, so the class name is written twice for one idea. The summary test also has a second variant that builds directly from `SummaryScreenActivity.getStartIntent`.

The cause is that the existing helpers cover only one entry point each. `open()` handles only the assignment screen, and `summary` takes an intent that both of its callers obtain in the same way. A test that needs `AssignLegacyActivity` or `SearchMerchantActivity` has nothing to call, so it writes the chain out. The two halves of that chain are independent, because nothing ties the class passed to `buildActivity` to the class passed to `nextStarted`.

I want two small generic helpers for this. `build` turns an intent into a set-up activity, and `buildStarted` asks the rule for the started intent of the same type and passes it to `build`. Both are inline with a reified type parameter, so `T::class.java` supplies the class in both places and a mismatch cannot be written. A plain function with a `Class<T>` argument would also work, but the call would still carry `::class.java`, and the reified form matches how the result is used.

I keep the two apart because the summary test needs the first half on its own. Its second activity, `again`, comes from a start intent that the test makes itself, since no screen launches it at that point. If there were only `buildStarted`, that line would have to start the activity from the menu first, which changes what the test does. With `build` it stays a direct construction from the same intent.

It is tempting to send `again` through `summary` as well, but that function also waits for the service activation item to be shown. Today `again` has only the "all done" wait, and I do not want to add a wait to a test under the name of tidying. So `summary` loses its parameter, because both of its callers pass the started intent, and `again` uses `build` and keeps its single wait.

The VIN input is the next repetition. `enterVin` taps `item_vin`, types into `et_vin` and taps `btn_generate_code`. The error test opens the input by another route and then repeats the last two statements for the short VIN, the assigned VIN and `NEW_VIN`, and the legacy test does so for `LEGACY_VIN`. They cannot call `enterVin`, because it always taps `item_vin` first. I therefore split off the part that assumes an open input as `requestCode`, and `enterVin` becomes the tap followed by `requestCode`.

Take the short VIN "WDD213" as an example. Under the present lines the test types those six characters, taps `btn_generate_code`, asserts that the button is disabled and waits for the dialog about 17 characters. With `requestCode("WDD213")` the same `type` and the same `tap` run in the same order, and the assertion and the dialog wait still follow. The assertion stays between the request and the dialog wait, where it is now.

One place that looks similar has to stay as it is. For the unknown seventeen-character VIN, the error test waits for the button to become enabled between typing and tapping. That wait is a check in its own right, because it shows that a VIN of full length enables the button again. Folding it into `requestCode` would drop the check or impose it on the short VIN, where the button is expected to be disabled.

In the summary test the ids are written out twice. The first list has the terms, identity, contact and activation items, and the second has those plus `item_me_pin` before the activation. The second text of an item is read through a local `state` function the first time and through an inline `texts(...)[1]` the second time. I make `state` an extension on `SummaryScreenActivity`, so that it serves both activities, and I put the five ids in one local `steps` list.

With a single list, the first comparison also covers the PIN item. In that test only a PIN is set, so the expected values are the three descriptions, then "Done", then "Partly done". The present lines compare four values and leave the PIN to the wait just before them. The new comparison has five values, and the PIN entry holds because the "PIN done" wait has ended on exactly that value. This makes the check slightly stricter, and the expected list now reads in the same order as the steps.

The "all done" wait needs some care. It uses `all`, which stops at the first step that does not read "Done". Mapping every step to its state and comparing whole lists would look neater, but it would read index 1 of every item on each poll, and that would throw if a later item had fewer than two texts at that moment. I keep `steps.all { again.state(it) == "Done" }`, which visits the ids in today's order and stops as early as it does now.

The dealer search has its own repeated sequence: set what the geocoder returns, type into `et_search`, tap `btn_search`. A local `searchFor(place, found)` states it once. For "Nowhere" it receives an empty list and the test still waits for the dialog saying the place was not found. For "Stuttgart" it receives one address at 48.77 and 9.17 with country code "DE", and the test still waits for two dealers. I keep it local because it uses that test's `search` and `geocoder`.

Putting the geocoder result among the parameters also removes a hidden dependency. Today the answer is set in a separate statement before the typing, so a third search could easily run with the answer of the previous one. As a required argument it has to be chosen for each search. The `Address` in the signature is the Android one that the present lines already construct there.

No new test is needed, since the existing ones exercise every helper. What matters is that all expected texts, wait labels and assertions remain, and that the legacy test still asserts that the assignment screen is finishing right after the success screen is built. The comments on `open`, `summary` and `enterVin` need to follow the new division of work. No import has to change, because `build` can spell out `android.content.Intent` in full, as `summary` does now.

@@ -72,14 +72,26 @@
     private val service get() = MBCarKit.assignmentService()
 
     /**
-     * Starts the assignment from the launched menu and builds the activity from the intent the
-     * rule reports, so it runs with the extras the menu's start intent gives it.
+     * Builds the activity from the intent and sets it up, so that its views can be driven.
+     */
+    private inline fun <reified T : Activity> build(intent: android.content.Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Builds the activity from the intent the rule reports as started for it, so it runs with the
+     * extras that start intent gives it. The type names the activity once for both the rule and
+     * Robolectric.
+     */
+    private inline fun <reified T : Activity> buildStarted(): T =
+        build(app.nextStarted(T::class.java))
+
+    /**
+     * Starts the assignment from the launched menu and builds the activity that this starts.
      */
     private fun open(): AssignVehicleActivity {
         val menu = app.launchMenu()
         menu.startActivity(AssignVehicleActivity.getStartIntent(menu))
-        val intent = app.nextStarted(AssignVehicleActivity::class.java)
-        return Robolectric.buildActivity(AssignVehicleActivity::class.java, intent).setup().get()
+        return buildStarted()
     }
 
     /**
@@ -104,13 +116,20 @@
     }
 
     /**
-     * Opens the VIN input, types the VIN and asks for a code. For a vehicle that can show a code,
-     * the service then holds the code it issued.
+     * Types the VIN into the VIN input, which has to be open already, and asks for a code. For a
+     * vehicle that can show a code, the service then holds the code it issued.
+     */
+    private fun AssignVehicleActivity.requestCode(vin: String) {
+        type(R.id.et_vin, vin)
+        tap(R.id.btn_generate_code)
+    }
+
+    /**
+     * Opens the VIN input from the first screen, then requests a code for the VIN.
      */
     private fun AssignVehicleActivity.enterVin(vin: String) {
         tap(R.id.item_vin)
-        type(R.id.et_vin, vin)
-        tap(R.id.btn_generate_code)
+        requestCode(vin)
     }
 
     /**
@@ -143,7 +162,7 @@
         assertNull(service.shownAssignmentCode(NEW_VIN))
 
         // The summary follows with the vehicle added; its PIN step opens the PIN screen.
-        val summary = summary(app.nextStarted(SummaryScreenActivity::class.java))
+        val summary = summary()
         // The first group's title followed by the first two texts of its item: the step's label
         // and its state.
         assertEquals(listOf("1. Your vehicle", "Vehicle added", "Done"), texts(summary.findViewById(R.id.tv_first_group_title)) +
@@ -177,15 +196,26 @@
             MBIngressKit.updateUser(token) { userBefore.deepCopy().apply { accountVerified = null; communicationPreference = CommunicationPreference() } }
             MBIngressKit.setUserPin(AppRule.USER, "1234")
             menu.startActivity(SummaryScreenActivity.getStartIntent(menu, AppRule.VIN, false))
-            val summary = summary(app.nextStarted(SummaryScreenActivity::class.java))
-            // The second text of an item is its state, e.g. "Done".
-            fun state(id: Int) = texts(summary.findViewById(id))[1]
-            app.idleUntil("PIN done") { state(R.id.item_me_pin) == "Done" }
+            val summary = summary()
+            // The four steps of the user, then the service activation that sums them up.
+            val steps = listOf(
+                R.id.item_terms_conditions,
+                R.id.item_identity_check,
+                R.id.item_contact_channel,
+                R.id.item_me_pin,
+                R.id.item_service_activation
+            )
+            app.idleUntil("PIN done") { summary.state(R.id.item_me_pin) == "Done" }
             // The three unfinished steps show their descriptions, and service activation reads
             // "Partly done" because only the PIN step is complete.
-            assertEquals(listOf(R.string.service_summary_terms_conditions_description, R.string.service_summary_identity_check_description,
-                R.string.service_summary_contact_channel_description).map { summary.getString(it) } + "Partly done", listOf(R.id.item_terms_conditions, R.id.item_identity_check,
-                R.id.item_contact_channel, R.id.item_service_activation).map(::state))
+            val expected = listOf(
+                summary.getString(R.string.service_summary_terms_conditions_description),
+                summary.getString(R.string.service_summary_identity_check_description),
+                summary.getString(R.string.service_summary_contact_channel_description),
+                "Done",
+                "Partly done"
+            )
+            assertEquals(expected, steps.map { summary.state(it) })
 
             // Accepts every agreement the service fetches for DE and de, so the terms step can
             // count as done.
@@ -194,9 +224,8 @@
             }
             MBIngressKit.updateUser(token) { it.deepCopy().apply { accountVerified = true; communicationPreference.contactByMail = true } }
             // A new activity is built because the first one loaded the earlier state.
-            val again = Robolectric.buildActivity(SummaryScreenActivity::class.java, SummaryScreenActivity.getStartIntent(menu, AppRule.VIN, false)).setup().get()
-            app.idleUntil("all done") { listOf(R.id.item_terms_conditions, R.id.item_identity_check, R.id.item_contact_channel,
-                R.id.item_me_pin, R.id.item_service_activation).all { id -> texts(again.findViewById(id))[1] == "Done" } }
+            val again = build<SummaryScreenActivity>(SummaryScreenActivity.getStartIntent(menu, AppRule.VIN, false))
+            app.idleUntil("all done") { steps.all { again.state(it) == "Done" } }
         } finally {
             // First declines the agreements that were accepted during the test but not before it,
             // then accepts the original set again.
@@ -209,13 +238,18 @@
     }
 
     /**
-     * Builds the summary from the intent and waits until the service activation item is shown,
+     * Builds the summary that was started and waits until the service activation item is shown,
      * which is the last item the tests read.
      */
-    private fun summary(intent: android.content.Intent): SummaryScreenActivity =
-        Robolectric.buildActivity(SummaryScreenActivity::class.java, intent).setup().get().also { screen ->
+    private fun summary(): SummaryScreenActivity =
+        buildStarted<SummaryScreenActivity>().also { screen ->
             app.idleUntil("summary") { screen.findViewById<View>(R.id.item_service_activation)?.isShown == true }
         }
+
+    /**
+     * The state of a step of the summary, e.g. "Done", which is the second text of its item.
+     */
+    private fun SummaryScreenActivity.state(step: Int) = texts(findViewById(step))[1]
 
     @Test
     fun `the app tells of a VIN of the wrong length, an unknown or assigned one and a wrong code`() {
@@ -227,8 +261,7 @@
         // hidden.
         app.idleUntil("VIN picture") { screen.findViewById<ImageView>(R.id.image_paper)?.drawable != null && !screen.findViewById<View>(R.id.progress).isShown }
         screen.tap(R.id.btn_vin)
-        screen.type(R.id.et_vin, "WDD213")
-        screen.tap(R.id.btn_generate_code)
+        screen.requestCode("WDD213")
         // A six-character VIN leaves the generate button disabled, and the dialog names the
         // required length of 17.
         assertFalse(screen.findViewById<View>(R.id.btn_generate_code).isEnabled)
@@ -241,12 +274,10 @@
         screen.dialogSays("No vehicle is known under this VIN. Please check the VIN.")
 
         // The rule's own VIN is already assigned, which gives a third kind of dialog.
-        screen.type(R.id.et_vin, AppRule.VIN)
-        screen.tap(R.id.btn_generate_code)
+        screen.requestCode(AppRule.VIN)
         screen.dialogSays("This vehicle is already in your garage.")
 
-        screen.type(R.id.et_vin, NEW_VIN)
-        screen.tap(R.id.btn_generate_code)
+        screen.requestCode(NEW_VIN)
         // Picks a code that cannot equal the shown one: "111111" if the shown code is "000000",
         // and "000000" otherwise.
         val wrong = if (service.shownAssignmentCode(NEW_VIN) == "000000") "111111" else "000000"
@@ -268,11 +299,10 @@
         screen.dialogSays("Your vehicle can't show an assignment code. Your dealer can add it for you.")
         assertNull(MBCarKit.loadVehicleByVin(NEW_VIN))
 
-        screen.type(R.id.et_vin, LEGACY_VIN)
-        screen.tap(R.id.btn_generate_code)
+        screen.requestCode(LEGACY_VIN)
         // The legacy vehicle is stored at once with NONE connectivity, the assignment screen
         // finishes, and AssignLegacyActivity shows the success.
-        val legacy = Robolectric.buildActivity(AssignLegacyActivity::class.java, app.nextStarted(AssignLegacyActivity::class.java)).setup().get()
+        val legacy = buildStarted<AssignLegacyActivity>()
         assertTrue(screen.isFinishing)
         assertEquals(VehicleConnectivity.NONE, MBCarKit.loadVehicleByVin(LEGACY_VIN)!!.vehicleConnectivity)
         app.idleUntil("success screen") { legacy.findViewById<View>(R.id.btn_close)?.isShown == true }
@@ -296,17 +326,19 @@
         MBCarKit.merchantService().addMerchant(dealer("stuttgart", "Stuttgart"), 48.78, 9.18)
         val menu = app.launchMenu()
         menu.startActivity(SearchMerchantActivity.getStartIntent(menu, false, AppRule.VIN, DealerRole.SERVICE))
-        val search = Robolectric.buildActivity(SearchMerchantActivity::class.java, app.nextStarted(SearchMerchantActivity::class.java)).setup().get()
+        val search = buildStarted<SearchMerchantActivity>()
         val geocoder = shadowOf(MBAppFamily.geocoder())
+        // Searches for the place, with the addresses the geocoder finds for it.
+        fun searchFor(place: String, found: List<Address>) {
+            geocoder.setFromLocation(found)
+            search.type(R.id.et_search, place)
+            search.tap(R.id.btn_search)
+        }
         // An empty geocoder result makes the search report that the place was not found.
-        geocoder.setFromLocation(emptyList())
-        search.type(R.id.et_search, "Nowhere")
-        search.tap(R.id.btn_search)
+        searchFor("Nowhere", emptyList())
         app.idleUntil("place not found") { "This place was not found." in dialogTexts(search) }
 
-        geocoder.setFromLocation(listOf(Address(Locale.GERMANY).apply { latitude = 48.77; longitude = 9.17; countryCode = "DE" }))
-        search.type(R.id.et_search, "Stuttgart")
-        search.tap(R.id.btn_search)
+        searchFor("Stuttgart", listOf(Address(Locale.GERMANY).apply { latitude = 48.77; longitude = 9.17; countryCode = "DE" }))
         val list = search.findViewById<RecyclerView>(R.id.rv_merchants)
         app.idleUntil("dealers listed") { list.childCount == 2 }
         assertEquals(listOf("Autohaus Stuttgart", "Hauptstr. 1, 70173 Stuttgart", "Open today 08:00–18:00", "Autohaus Esslingen"),
